A caller cannot stop a running download by its url. `onCancel` is only reported when the url leaves a private set, which no caller can touch, and the other stop checks can never be true. Cancelling the `Job` reports nothing, and if it happens while the request is still pending, `isDownloading` keeps returning true and the url is refused from then on.

Add `DownloadApi.cancelDownload(url)`, returning whether a download was running. The stopped download should end with `onCancel`, keep its temp file and leave the url free for a restart. Cancelling the `Job` must free the url too.

The private `download` already has two ways to stop early, and neither can be used. One is `getCancelFile(null)`, which is tested four times inside the transfer, but the function returns null for any argument, so the "download is error or stop" exits never run. The other is the `!isDownloading(url)` test in the read loop, which leads to `onCancel`. It only fires when the url has left `downloadingSet`, and that set is private.

What callers have today is the returned `Job`. The upgrade code keeps it in a `downloadJob` field, and the loading manager asks `isDownloading` before it starts a download. Cancelling the `Job` is a blunt tool, because every callback goes through `withContext(Dispatchers.Main)`, which throws immediately in a cancelled coroutine. The caller therefore gets no final callback at all.

There is also a real leak on that path. If the `Job` is cancelled while the service call is suspended, the `CancellationException` lands in the catch around the request. The `downloadingSet.remove(url)` there sits inside the `withContext` block, so it never runs. The url stays in the set, `isDownloading` keeps answering true, and each later call gets "it's downloading url". A cancel function built on that set would also report success for a download that no longer exists, so I fix this together with the feature by removing the url before switching to Main.

The obvious shortcut for `cancelDownload` is to remove the url from `downloadingSet` and let the existing loop test react. I reject that because the entry is also the lock against two concurrent downloads of one url. If it disappears while the old transfer is still blocked in a read, a new call can claim the url. The old loop then sees the url as present again and keeps going, so two writers share one temp file.

So the request to stop needs its own state. A second set, `cancelledSet`, holds the marks, and the url stays claimed until the transfer has really ended. `shouldStop` is true when the mark is present or when the claim has gone, so the loop still reacts to a missing entry as it does now.

The two sets have to agree at two moments. `cancelDownload` checks the claim and adds the mark under one lock, and the claim at the start of `download` adds the url and clears any old mark under the same lock. Without that lock, a cancel could arrive between the claim and the clearing, return true and then be lost. A mark can still be left behind if the download finishes just as it is being cancelled, but the next claim of that url clears it, so it cannot stop a later download.

Inside the transfer, one check per pass is enough. I place it after `sink!!.write`, so every byte taken from the source also goes to the sink, and then break out of the loop instead of returning. The flush after the loop still runs, so the temp file holds everything that was received. The `getCancelFile` checks and the function itself then have no purpose, and I remove them. The `control` parameter of the public `download` stays as it is, since callers may pass it.

The size comparison has to come before the cancel test. Suppose the last byte has arrived and a cancel comes in just then. If cancel won, a complete temp file would stay on disk without being renamed, and a later resume would probably ask the server for a range that starts at the end of the file. Most servers refuse such a request. Letting `downloadedBytes == contentLength` win means this download completes normally, and the documentation of `cancelDownload` says so.

When and where `onCancel` is reported matters as well. The natural thing for a caller to do in that callback is to start the same url again. The `finally` block removes the url from the set, so reporting from inside the `try` would let the old call remove the claim of the new one. I set a local `cancelled` flag instead and report after the `finally`, when the url is free and both sink and source have been closed.

Take a response of 100000 bytes where the first three reads each return the full 8192 bytes, and the user wants to stop during the third. Today there is no call to make, and the loop runs on to 100000 bytes and `onComplete`. With the new code `cancelDownload(url)` returns true, the third pass writes its bytes and breaks, and the temp file has grown by 24576 bytes. Since 24576 is not 100000 and `shouldStop` is true, the caller gets `onCancel`. A second `cancelDownload(url)` after that returns false.

The other example is a `Job` cancelled while the server has not answered yet. Today the url remains in `downloadingSet`, and the next `download` of it fails with "it's downloading url". With the new order the catch block removes the url first, and only then does `withContext` throw. The next call claims the url and proceeds. The cancelled `Job` itself still reports nothing, as before.

A stop requested by url during that same phase is noticed once the server has answered. The check before the temp file is opened then closes the body, frees the url and reports `onCancel`, where it used to report `onFail` with "download cancel in download". That text could only appear if the claim vanished, so I do not expect anyone to depend on it. I do not try to interrupt a blocked read or a pending request, because the flag is only looked at between steps. If such a step fails with an exception first, the caller still gets `onFail`, which is also a final callback.

Existing callers see no difference unless they use the new function or cancel a `Job` early. `isDownloading` keeps returning true after `cancelDownload` until the transfer has ended, which is correct, because the temp file is still in use until then. The comment in the `finally` block speaks of early returns from the `try`. None are left, so it should mention a cancelled `Job` instead.

Tests should pin down five things. Cancelling mid-transfer gives exactly one `onCancel`, no `onFail`, and a temp file with the bytes received so far. Restarting from inside `onCancel` is accepted and not cancelled by the old mark. A cancel after the last byte still ends in `onComplete`. `cancelDownload` returns false for null and for an idle url. Finally, a `Job` cancelled during the request leaves `isDownloading` false.

@@ -88,6 +88,31 @@
     private val downloadingSet = CopyOnWriteArraySet<String>()
 
     /**
+     * Urls asked to stop by cancelDownload. A new claim clears a mark left by an earlier download.
+     */
+    private val cancelledSet = CopyOnWriteArraySet<String>()
+
+    /**
+     * Asks the running download of url to end with onCancel; returns false if none is running.
+     * The request is noticed once the server has answered or the current read returns. The temp
+     * file is kept. A download that already has all its bytes still completes, and one that fails
+     * before noticing the request still ends with onFail.
+     */
+    fun cancelDownload(url: String?): Boolean {
+        synchronized(downloadingSet) {
+            if (url == null || !isDownloading(url)) {
+                return false
+            }
+            cancelledSet.add(url)
+            return true
+        }
+    }
+
+    private fun shouldStop(url: String): Boolean {
+        return !isDownloading(url) || cancelledSet.contains(url)
+    }
+
+    /**
      * A null url counts as not downloading.
      */
     fun isDownloading(url: String?): Boolean {
@@ -134,7 +159,10 @@
     ) {
         // If another call already owns this url, this call fails at once and leaves the entry in
         // place, because that entry belongs to the running call.
-        if (!downloadingSet.add(url)) {
+        val claimed = synchronized(downloadingSet) {
+            downloadingSet.add(url).also { if (it) cancelledSet.remove(url) }
+        }
+        if (!claimed) {
             withContext(Dispatchers.Main) {
                 callback?.onFail("it's downloading url:$url")
             }
@@ -171,8 +199,9 @@
                 service.downloadFileWithHeaders(rangeHeader, headers, url)
             }
         } catch (exception: Exception) {
-            withContext(Dispatchers.Main) {
-                downloadingSet.remove(url)
+            // Released before the switch to Main, which throws if the Job is already cancelled.
+            downloadingSet.remove(url)
+            withContext(Dispatchers.Main) {
                 callback?.onFail("responseBody exception ${exception.message}")
             }
             return
@@ -213,19 +242,21 @@
             }
         }
 
-        // The url must still be in downloadingSet; if its entry is gone, the body is closed and
-        // the call fails before any bytes are written.
-        if (!isDownloading(url)) {
+        // A stop requested while the request ran ends the call here, before any bytes are written.
+        if (shouldStop(url)) {
             if (HostConstant.isLogDebug()) {
                 TLog.i("DownloadApi", "download cancel in download")
             }
             responseBody.close()
-            withContext(Dispatchers.Main) {
-                downloadingSet.remove(url)
-                callback?.onFail("download cancel in download")
-            }
-            return
-        }
+            downloadingSet.remove(url)
+            withContext(Dispatchers.Main) {
+                callback?.onCancel()
+            }
+            return
+        }
+
+        // Set when the transfer stops on request; onCancel is reported after the finally block.
+        var cancelled = false
 
         val tempFile = File(path, "$cacheFileName.temp")
         var source: BufferedSource? = null
@@ -247,51 +278,24 @@
                 sink = tempFile.sink().buffer()
             }
 
-            // A non-null result from getCancelFile stops the download with onFail; this check is
-            // repeated before the first read, on each loop pass and after the flush.
-            if (getCancelFile(null) != null) {
-                withContext(Dispatchers.Main) {
-                    downloadingSet.remove(url)
-                    callback?.onFail("download is error or stop")
-                }
-                return
-            }
             withContext(Dispatchers.Main) {
                 callback?.onStart()
                 callback?.onProgress(downloadedBytes + startOffset, contentLength + startOffset)
             }
             val buffer = Buffer()
             var lastUpdateTime = System.currentTimeMillis()
-            if (getCancelFile(null) != null) {
-                withContext(Dispatchers.Main) {
-                    downloadingSet.remove(url)
-                    callback?.onFail("download is error or stop")
-                }
-                return
-            }
             // Reads up to 8192 bytes per pass; -1 marks the end of the stream.
             var bytesRead = source.read(buffer, 8192L)
             while (bytesRead != -1L) {
-                if (getCancelFile(null) != null) {
-                    withContext(Dispatchers.Main) {
-                        downloadingSet.remove(url)
-                        callback?.onFail("download is error or stop")
-                    }
-                    return
-                }
                 downloadedBytes += bytesRead
                 // The write moves exactly bytesRead bytes out of buffer, leaving it empty for the
                 // next read.
                 sink!!.write(buffer, bytesRead)
 
-                // Removing the url from downloadingSet mid-transfer ends the loop with onCancel
-                // rather than onFail.
-                if (!isDownloading(url)) {
-                    withContext(Dispatchers.Main) {
-                        downloadingSet.remove(url)
-                        callback?.onCancel()
-                    }
-                    return
+                // Checked after the write, so the temp file keeps every byte received. The size
+                // check after the loop decides between completion and onCancel.
+                if (shouldStop(url)) {
+                    break
                 }
 
                 // Progress during the loop is throttled to one callback per 500 ms; the final
@@ -306,14 +310,6 @@
             }
             // the sink keeps the last partial segment until flushed: the file is handed on whole
             sink!!.flush()
-
-            if (getCancelFile(null) != null) {
-                withContext(Dispatchers.Main) {
-                    downloadingSet.remove(url)
-                    callback?.onFail("download is error or stop")
-                }
-                return
-            }
 
             // Both sides count only this response's bytes, so a resumed download compares
             // correctly without startOffset.
@@ -334,6 +330,8 @@
                         callback?.onFail("download rename fail")
                     }
                 }
+            } else if (shouldStop(url)) {
+                cancelled = true
             } else {
                 TLog.e("DownloadApi", "error: $contentLength-$downloadedBytes")
                 withContext(Dispatchers.Main) {
@@ -350,7 +348,7 @@
                 callback?.onFail(exception.message ?: "download fail")
             }
         } finally {
-            // Runs on every exit from the try, including its early returns, so the url is always
+            // Runs on every exit from the try, including a cancelled Job, so the url is always
             // released there. Sink and source are closed separately so that one failing close does
             // not skip the other.
             downloadingSet.remove(url)
@@ -365,6 +363,12 @@
                 exception.printStackTrace()
             }
         }
+        // The url is free and the temp file closed by now, so onCancel may restart the download.
+        if (cancelled) {
+            withContext(Dispatchers.Main) {
+                callback?.onCancel()
+            }
+        }
     }
 
     /**
@@ -377,13 +381,6 @@
                 .newBuilder()
                 .build()
         )
-    }
-
-    /**
-     * Returns null for any argument.
-     */
-    private fun getCancelFile(control: DownloadRequest?): File? {
-        return null
     }
 
     /**
